File cells in search results show the file name with its folder path on a grey second line. Nothing shows which part of the name matched the search. The renderer already holds a list of search keys, but nothing reads it, so a long result list forces the user to scan every name by eye.

In search state, every part of a file name that matches one of the keys should be highlighted. Matching should ignore case, and overlapping or repeated matches should be handled. Names with characters such as < or & must still display correctly. Cells outside search state should look exactly as they do now.

Today the renderer builds a cell's text in `text(FileItem)`. Outside search state it returns the bare name. In search state it returns an HTML string: the escaped name, a `<br>`, and the escaped path wrapped in a grey font tag. The `keys` list is only stored and returned through `getKeys` and `setKeys`. The class comment promises the common behaviour for search mode, and whoever runs a search presumably fills the keys, yet they never reach the output. That gap is what I want to close.

I will put the highlighting inside the search-state branch of `text`, because that branch already emits HTML. The non-search branch returns plain text, and making it HTML just to colour matches would change how every normal cell renders, including alignment and truncation with an ellipsis. The task says normal cells must stay as they are. So the bare `item.getName()` return stays untouched. Only `escape(item.getName())` in the search branch is replaced by a call that escapes and highlights together.

The tricky part is the order of escaping and highlighting. If I escaped the whole name first and then searched the escaped string for keys, a key like "lt" would match inside "&lt;", and the inserted tags would corrupt the entity. If I inserted tags first and escaped afterwards, the tags themselves would be escaped. So I will work on the raw name. I mark, character by character, which positions fall inside any match. Then I walk the name in runs of equal marking and escape each run on its own. Marked runs get wrapped in a bold coloured font tag. `escape` is a pure per-character replacement of & and <, so escaping a substring gives the same text as the matching slice of the escaped whole. The run boundaries can never split an entity.

For matching I use `String.regionMatches(true, i, key, 0, key.length())` at every start index. An alternative is lower-casing both strings and calling `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices would then stop lining up with the original name. `regionMatches` compares in place and keeps positions exact. A boolean mark array handles overlaps for free. With keys "ab" and "bc" on "abcd", the marks cover positions 0 to 2, and the output is one highlighted run "abc" followed by a plain "d". This avoids two nested or adjacent tags. Repeated occurrences are also handled, because the loop tries every start index, not just the first hit. I fill the marks with `Arrays.fill`, which needs a new import of `java.util.Arrays`.

Edge cases: `setKeys` accepts any list, so `keys` may be null, and the list may contain null or empty strings. An empty key would "match" at every index without marking anything, so I skip null and empty keys. A null `keys` simply yields no marks. A null name still becomes the empty string, as `escape` already does. A key longer than the name never enters the inner loop, because the bound is `i + key.length() <= name.length()`.

The highlight colour needs a home. The renderer already exposes its colours as fields with getters and setters (`selectBackground`, `hoverBackground`), so I add a `highlightColor` field in the same style. I turn it into a `#rrggbb` value with `String.format("#%06x", rgb & 0xFFFFFF)` for the font tag. If someone sets the colour to null, the matched part is only made bold instead of failing. The default is an orange, `new Color(230, 80, 0)`, which stays readable on both the white table background and the light blue selection colour.

Here is an example. For the name "Report<2>.txt" with path "D:\a&b" and keys ["rep", "2"] in search state, the current lines give "<html>Report&lt;2>.txt<br><font color=gray>D:\a&amp;b</font></html>". The new lines give "<html><b><font color=#e65000>Rep</font></b>ort&lt;<b><font color=#e65000>2</font></b>>.txt<br><font color=gray>D:\a&amp;b</font></html>". The path line is the same, the case of "Rep" is kept from the name, and the < is still escaped.

A second example shows what stays the same. With searchState false, the same item and keys still return just "Report<2>.txt". With searchState true but an empty key list, every mark is false, the whole name is one plain run, and the output matches today's escaped name exactly. So callers that set search state without keys see no difference.

Nothing else about the cell changes. The icon, the tooltip with the full path, the background choice and the empty-cell message are untouched. Subclasses only set alignment and inherit `text`, so all three views pick up the highlighting without changes. `highlightColor` and its accessors are new public API, and nothing existing is renamed.

Some comments need mending. The inline comment in `text` says both parts are escaped first, which is no longer true of the name. The Javadoc of `text` and the class comments should mention the highlighting. I will also note on the `keys` field what the keys are used for.

A test should pin down several things: case-insensitive matching, overlapping keys merging into one run, repeated occurrences all being marked, escaping of < and & inside and outside highlighted runs, null or empty keys being ignored, a null highlight colour giving bold only, and unchanged output when search state is off.

@@ -1,6 +1,7 @@
 /*
  * Base cell renderer for the file views. Each call resets the label, then fills icon, text and
- * tooltip from a FileItem, or shows plain text for any other value. Subclasses set only alignment
+ * tooltip from a FileItem, or shows plain text for any other value. In search state the parts of a
+ * file name that match the search keys are highlighted. Subclasses set only alignment
  * in their constructors, and text can be overridden to change what a file cell says.
  */
 package com.dordenia.framework.widget.basic.fileList.plaf;
@@ -11,13 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * 文件项渲染器的共同部分：选中/移过的底色、搜索时显示所在路径、空格子的提示文字
+ * 文件项渲染器的共同部分：选中/移过的底色、搜索时显示所在路径并加亮关键字、空格子的提示文字
  */
 public abstract class FileSimpleRenderer extends DefaultTableCellRenderer {
 
@@ -26,8 +28,10 @@
 	private Color selectBackground = new Color(200, 225, 245);
 	private Color hoverBackground = new Color(200, 225, 245);
 	private boolean searchState;
+	// Search keys; in search state the matching parts of a name are highlighted.
 	private List<String> keys = new ArrayList<String>();
 	private String showMsg = "";
+	private Color highlightColor = new Color(230, 80, 0);
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -57,15 +61,69 @@
 	}
 
 	/**
-	 * 格子里的文字：名称；搜索结果另起一行显示所在路径
+	 * 格子里的文字：名称；搜索结果另起一行显示所在路径，名称中与关键字相同的部分加亮
 	 */
 	protected String text(FileItem item) {
-		// In search state the cell becomes HTML with the name on one line and the grey path below,
-		// both escaped first.
+		// In search state the cell becomes HTML with the name on one line and the grey path below.
+		// The name is escaped piece by piece with the key matches highlighted; the path is escaped.
 		if (searchState) {
-			return "<html>" + escape(item.getName()) + "<br><font color=gray>" + escape(item.getPath()) + "</font></html>";
+			return "<html>" + highlight(item.getName()) + "<br><font color=gray>" + escape(item.getPath()) + "</font></html>";
 		}
 		return item.getName();
+	}
+
+	/**
+	 * 把名称中与关键字相同的部分（不分大小写）加亮，其余部分照常转义
+	 */
+	private String highlight(String name) {
+		if (name == null) {
+			return "";
+		}
+		// Matching works on the raw name; each run is escaped on its own so tags and entities
+		// never mix.
+		boolean[] marks = markKeys(name);
+		String open = highlightColor == null ? "<b>" : "<b><font color=" + toHex(highlightColor) + ">";
+		String close = highlightColor == null ? "</b>" : "</font></b>";
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			boolean marked = marks[start];
+			int end = start + 1;
+			while (end < name.length() && marks[end] == marked) {
+				end++;
+			}
+			String part = escape(name.substring(start, end));
+			if (marked) {
+				sb.append(open).append(part).append(close);
+			} else {
+				sb.append(part);
+			}
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	private boolean[] markKeys(String name) {
+		boolean[] marks = new boolean[name.length()];
+		if (keys == null) {
+			return marks;
+		}
+		for (String key : keys) {
+			// An empty key would match everywhere without marking anything.
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i + key.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, key, 0, key.length())) {
+					Arrays.fill(marks, i, i + key.length(), true);
+				}
+			}
+		}
+		return marks;
+	}
+
+	private static String toHex(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 	private static String escape(String s) {
@@ -113,4 +171,12 @@
 	public void setShowMsg(String showMsg) {
 		this.showMsg = showMsg;
 	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 }
